The two id files are handled by two identical pairs of helpers, one pair for sdk.rc and one for INSTALLATION. Any fix to how an id is written or read has to be made twice and can drift apart. One pair should serve both files, with behaviour and file contents unchanged.

The class keeps its identifier in one of two files. getDeviceId uses sdk.rc and calls writeSdkId and readSdkId. loadInstallationId uses INSTALLATION and calls writeInstallationId and readInstallationId. The two pairs are the same code. Each writer opens a FileOutputStream, writes UUID.randomUUID().toString() as bytes, deletes the file if the write fails and closes the stream. Each reader reads the whole file through RandomAccessFile into a byte array sized by its length and builds a String with the default charset. Only the installation pair carries a comment explaining the charset; both writers explain the partial-file cleanup. The sdk reader has the same behaviour without saying so.

I want one generic pair, writeIdFile and readIdFile, because nothing in either body depends on which file it handles. I rename the commented installation pair so those comments stay, point all four call sites at the new names and delete the sdk pair. Keeping the sdk methods as one-line wrappers would leave extra names that say nothing. All four methods are private, so no other class can depend on them.

Neither stored format changes, which matters because both files persist across launches and must read back to the same id. A freshly written sdk.rc still holds a 36-character UUID string. An existing INSTALLATION file containing, say, "3f2a…" still comes back as exactly those bytes. The existence checks, the fallback from getDeviceId to loadInstallationId and the synchronization are not touched. A test should write an id through the shared helper into a temporary file and read it back unchanged. It should also confirm that an existing file is returned as is by both getDeviceId and loadInstallationId.

I add a one-line comment on the shared reader saying it serves both files, so the charset note clearly applies to sdk.rc too. The comment on the write-failure cleanup stays true as written.

@@ -38,11 +38,11 @@
                 String storageDirectory = getStorageDirectory(context);
                 File sdkFile = new File(storageDirectory, "sdk.rc");
                 if (!sdkFile.exists()) {
-                    writeSdkId(sdkFile);
+                    writeIdFile(sdkFile);
                 }
 
                 // The id is the raw file contents, whatever bytes the file holds.
-                cachedId = readSdkId(sdkFile);
+                cachedId = readIdFile(sdkFile);
 
             } catch (Exception e){
                 // A throw from getStorageDirectory, the write or the read all land here. Examples
@@ -63,10 +63,10 @@
                 // storage or permissions.
                 File installation = new File(context.getFilesDir(), "INSTALLATION");
                 if (!installation.exists()) {
-                    writeInstallationId(installation);
+                    writeIdFile(installation);
                 }
 
-                cachedId = readInstallationId(installation);
+                cachedId = readIdFile(installation);
 
             } catch (Exception e){
                 e.printStackTrace();
@@ -74,7 +74,8 @@
         }
     }
 
-    private static String readInstallationId(File f) throws IOException{
+    // Shared by the sdk.rc and INSTALLATION files, which store the id in the same way.
+    private static String readIdFile(File f) throws IOException{
         RandomAccessFile raf = new RandomAccessFile(f, "r");
         // The whole file is read, and its length decides the array size.
         byte[] bytes = new byte[(int)raf.length()];
@@ -84,7 +85,7 @@
         return new String(bytes);
     }
 
-    private static void writeInstallationId(File f) throws IOException{
+    private static void writeIdFile(File f) throws IOException{
         // Creates or truncates the file before the UUID is written.
         FileOutputStream out = new FileOutputStream(f);
         String id = UUID.randomUUID().toString();
@@ -145,26 +146,4 @@
 
         return file.toString();
     }
-
-    private static void writeSdkId(File f) throws IOException{
-        FileOutputStream out = new FileOutputStream(f);
-        String id = UUID.randomUUID().toString();
-        try {
-            out.write(id.getBytes());
-        } catch (IOException e) {
-            // A partial file would count as the id from then on.
-            f.delete();
-            throw e;
-        } finally {
-            out.close();
-        }
-    }
-
-    private static String readSdkId(File f) throws IOException{
-        RandomAccessFile raf = new RandomAccessFile(f, "r");
-        byte[] bytes = new byte[(int)raf.length()];
-        raf.readFully(bytes);
-        raf.close();
-        return new String(bytes);
-    }
 }
